A product can be flagged as a biocide, made with biocide, dangerous goods or plant protection goods while the settings fragment has no text for that warning, or is absent altogether. The warning then silently disappears from the product details, although the flag says that it applies. Callers of `toProduct` should be able to supply their own text for each of the four warnings, to be used only where the settings have none. The order of the warnings must stay as it is, and a caller that supplies nothing must get the same result as today.

The warnings of a product come from two fragments. The flags in `productDetailsWarningFieldsList` say which warnings apply, and the product inside `productSettingsFields` holds the texts. The list is only as complete as the texts are: if `productSettingsFields` is null, the expression returns `emptyList()` without looking at a single flag. If the settings are there but their `product` is null, `apply` is skipped and the list stays empty too.

There is a third way to lose a warning. With a product present, each text goes to `addIfSet` together with its flag, and the comment on `addIfSet` says that a true flag with a null warning leaves the list unchanged. So a single missing text drops a single warning. In all three cases the result looks exactly like that of a product to which the lost warnings do not apply, and the caller cannot tell the difference from the `ProductDetails` it receives. For texts about biocides and dangerous goods, that is a poor way to fail.

The mapper cannot invent the wording itself. These are texts for the consumer, they probably differ by language and country, and a string fixed in this class would be wrong for some of them. The caller is better placed to provide them, so I let `toProduct` accept an optional set of fallback texts. I prefer an argument of `toProduct` to a constructor parameter because the mapper is registered for dependency injection and built by a factory, while the right wording may change between calls.

One generic text for all four warnings would be smaller, but it would say less than the flags already know. It would also raise the question of whether to repeat it when two flags lack a text. Four separate nullable texts avoid both problems. I group them in a small nested class, `FallbackWarnings`, because four more nullable strings in the parameter list of `toProduct` would be easy to mix up. Every text in it defaults to null, so a caller can cover only the warnings it has wording for.

The choice between the two sources fits best at the point where each text is handed over: the settings text first, then the fallback through an elvis operator. `addIfSet` can then stay as it is, since it still receives one flag and one nullable text, and its comment remains true. For this to work with absent settings, the early `emptyList()` branch and the `apply` block have to go. I read `productSettingsFields?.product` once into a local value and use safe calls on it, so null settings and a null product both mean that every settings text is null. The flags are then always consulted.

Take a product where `isBiocide` and `isDangerousGood` are true, the other two flags are false, and `productSettingsFields` is null. Today `warnings` is an empty list. With fallbacks of "Use biocides safely" for `biocides` and "Handle with care" for `dangerousGoods`, it becomes those two texts in that order. Now let the settings product hold "Text A" as its `biocidesWarning` and null as its `dangerousGoodsWarning`. Today the list is just "Text A"; with the same fallbacks it is "Text A" followed by "Handle with care", because the settings text wins wherever it exists.

Existing callers need no change. `ProductRepository` calls `toProduct`, and the new parameter comes last with a null default, so its call still compiles. Without fallbacks, each elvis expression yields exactly the settings text or null. For null settings the result is a fresh empty `ArrayList` instead of `emptyList()`, which is equal to it as a list.

Two edge cases deserve a decision. An empty string from the settings counts as a text, so it is passed on and no fallback replaces it; treating blanks as missing would be a different rule from the null handling used here, and I would rather state the present one in the comment. A fallback for a warning whose flag is false or null must never appear, and it does not, because the flag still goes to `addIfSet` next to the chosen text. The comment about call order also has to change, since its remark about the skipped `apply` would no longer be true, and the description at the top of the file should mention the second source of texts.

Tests should pin down the two examples above, plus null settings without fallbacks giving an empty list. I would add one case with all four flags true, where two texts come from the settings and two from the fallbacks, to show that mixing the sources does not disturb the order. A last case should pass a fallback for a warning whose flag is false and expect it to be left out.

@@ -2,7 +2,8 @@
  * Builds a ProductDetails from several GraphQL fragments of one product. The details fragment
  * gives the deal label. The extra fields give the images, brand, selling points, description and
  * specifications. The core fields go through ProductFieldsMapper. Warning texts come from the
- * settings fragment, and each one is kept only when its flag in the warning fragment is true.
+ * settings fragment, or from the caller's fallback texts where that fragment has none, and each
+ * one is kept only when its flag in the warning fragment is true.
  */
 package data.product.mapper
 
@@ -24,12 +25,17 @@
     val validityPeriodMapper: DateRangeFormatter,
 ) {
 
+    /**
+     * A text in fallbackWarnings is used only when its flag is true and the settings have no text
+     * for that warning. An empty settings text counts as a text and is not replaced.
+     */
     fun toProduct(
         productDetails: ProductDetailsFields?,
         productSettingsFields: ProductSettingsFields?,
         productFields: ProductFields,
         extraProductFields: ExtraProductFields,
-        productDetailsWarningFieldsList: ProductDetailsWarningFields
+        productDetailsWarningFieldsList: ProductDetailsWarningFields,
+        fallbackWarnings: FallbackWarnings? = null
     ): ProductDetails {
         return ProductDetails(
             weekdealPeriod = productDetails?.dealLabel,
@@ -37,16 +43,31 @@
                 .map { it.toString() },
             brandTitle = extraProductFields.brandInfo?.name,
             brandImageUrl = extraProductFields.brandInfo?.logoUrl?.toString(),
-            warnings = if (productSettingsFields == null) emptyList() else ArrayList<String>().also { list ->
-                productSettingsFields.product?.apply {
-                    // The call order fixes the order of the list: biocide, made with biocide,
-                    // dangerous goods, then plant protection. If settings are present but product
-                    // is null, apply is skipped and the list stays empty.
-                    addIfSet(list, productDetailsWarningFieldsList.isBiocide, this.biocidesWarning)
-                    addIfSet(list, productDetailsWarningFieldsList.isMadeWithBiocide, this.madeWithBiocideWarning)
-                    addIfSet(list, productDetailsWarningFieldsList.isDangerousGood, this.dangerousGoodsWarning)
-                    addIfSet(list, productDetailsWarningFieldsList.isPlantProtectionGood, this.plantProtectionGoodsWarning)
-                }
+            warnings = ArrayList<String>().also { list ->
+                // Null if the settings or their product are missing; only fallbacks count then.
+                val texts = productSettingsFields?.product
+                // The call order fixes the order of the list: biocide, made with biocide,
+                // dangerous goods, then plant protection.
+                addIfSet(
+                    list,
+                    productDetailsWarningFieldsList.isBiocide,
+                    texts?.biocidesWarning ?: fallbackWarnings?.biocides
+                )
+                addIfSet(
+                    list,
+                    productDetailsWarningFieldsList.isMadeWithBiocide,
+                    texts?.madeWithBiocideWarning ?: fallbackWarnings?.madeWithBiocide
+                )
+                addIfSet(
+                    list,
+                    productDetailsWarningFieldsList.isDangerousGood,
+                    texts?.dangerousGoodsWarning ?: fallbackWarnings?.dangerousGoods
+                )
+                addIfSet(
+                    list,
+                    productDetailsWarningFieldsList.isPlantProtectionGood,
+                    texts?.plantProtectionGoodsWarning ?: fallbackWarnings?.plantProtectionGoods
+                )
             },
             usps = a0_2.t(extraProductFields.usps),
             longDescription = extraProductFields.longDescription,
@@ -62,6 +83,17 @@
             product = productFieldsMapper.map(productFields)
         )
     }
+
+    /**
+     * Warning texts to use where the settings fragment has none. A text left null adds nothing,
+     * so that warning is still dropped when its settings text is missing.
+     */
+    class FallbackWarnings(
+        val biocides: String? = null,
+        val madeWithBiocide: String? = null,
+        val dangerousGoods: String? = null,
+        val plantProtectionGoods: String? = null,
+    )
 
     companion object {
 
